The reference-data test repeats the same long assertion nine times, each pairing a server table name with a Common getter and converting both sides to text. That is hard to read and easy to get wrong when a table is added. When one comparison fails, the message gives two long JSON strings and does not say which table differs. The check should stay just as strict, be shorter, and name the table that failed.

In referenceDataLandsAndSignInShows, every reference table is checked with its own assertEquals line. Each line calls server.table with a name, calls toString on the result, and compares it with toString of the matching Common getter. There are nine of these in a row, and the only things that change are the table name and the getter. Each line repeats the conversion to text and the lookup on the server, so a new table means copying a long line and changing two names without mixing them up. The villages/locations and storage_facilities/warehouses pairs are exactly the kind of pairing that gets wrong in a copied line.

The failure output is the bigger issue. A bare two-argument assertEquals only prints expected and actual. For these tables that means two long JSON arrays with no sign of which of the nine was checked. If the brands copy drops a field, the message today is "expected:<[...]> but was:<[...]>". Working out that brands was the culprit means reading the stack trace line number. With the table name as the assertion message, the same failure begins "brands copied into Common expected:<[...]> but was:<[...]>".

I will add one private helper at the end of the class. It takes the server table name and Common's copy, and makes the same assertEquals call with the name in the message. The copy parameter is typed as Object. That way the helper does not need to know or import the array type the getters return, and toString is the only thing the test relies on. I will call toString directly rather than String.valueOf. A null copy then still fails the test with an exception instead of turning into the text "null", so the comparison is no looser than before. Another option is a loop over name-to-getter pairs, but the getters have different names, so that would need a map of lambdas or reflection. Both are heavier than one call per table and hide which getter goes with which name.

The call sites keep the same order and the same nine pairs, including villages against getLocationsArray and storage_facilities against getAllWarehousesArray. The Javadoc above the test still describes exactly what happens: the comparison is still by full JSON text, so row order and every field must still match. The signIn and signUp assertions before the table checks stay as they are. No other test compares tables by their JSON text, so nothing else has to move. The helper reads server at call time, so it also works after a test replaces server, as serverDownShowsRetryAndRetryLoads does. That test only compares lengths, though, and keeps its own check.

What the test pins down is unchanged: each of the nine tables must arrive in Common with identical text. The only difference is that a failure now names the table, which makes the check sharper rather than looser.

@@ -43,15 +43,15 @@
 
         assertTrue(shown(splash, R.id.signIn));
         assertTrue(shown(splash, R.id.signUp));
-        assertEquals(server.table("categories").toString(), common.getCategoriesArray().toString());
-        assertEquals(server.table("supplier_categories").toString(), common.getSuppCategoriesArray().toString());
-        assertEquals(server.table("brands").toString(), common.getBrandsArray().toString());
-        assertEquals(server.table("settings").toString(), common.getSettingsArray().toString());
-        assertEquals(server.table("countries").toString(), common.getCountriesArray().toString());
-        assertEquals(server.table("regions").toString(), common.getRegionsArray().toString());
-        assertEquals(server.table("districts").toString(), common.getDistrictsArray().toString());
-        assertEquals(server.table("villages").toString(), common.getLocationsArray().toString());
-        assertEquals(server.table("storage_facilities").toString(), common.getAllWarehousesArray().toString());
+        assertCopied("categories", common.getCategoriesArray());
+        assertCopied("supplier_categories", common.getSuppCategoriesArray());
+        assertCopied("brands", common.getBrandsArray());
+        assertCopied("settings", common.getSettingsArray());
+        assertCopied("countries", common.getCountriesArray());
+        assertCopied("regions", common.getRegionsArray());
+        assertCopied("districts", common.getDistrictsArray());
+        assertCopied("villages", common.getLocationsArray());
+        assertCopied("storage_facilities", common.getAllWarehousesArray());
     }
 
     @Test
@@ -167,4 +167,12 @@
         // The next start skips onboarding
         assertTrue(shown(start(), R.id.signIn));
     }
+
+    /**
+     * Compares a server table with Common's copy of it by JSON text, naming the table in the
+     * failure message so a mismatch points at the table that differs.
+     */
+    private void assertCopied(String table, Object copy) {
+        assertEquals(table + " copied into Common", server.table(table).toString(), copy.toString());
+    }
 }
